The sleep status bar ignores the space its view really has. Padding set on the view has no effect: the coloured segments run straight through it on both sides, and top padding does not move the bar. In a short view the bar is still drawn at its usual depth, so its lower part is cut off. The bar should stay inside the view's padding, keep its proportional side margins within that area, and remain fully visible however low the view is. Views without padding that are tall enough today must look exactly as they do now.

The horizontal geometry comes from viewWidth alone. The left end is viewWidth/20 and the usable width is viewWidth minus twice that, so nothing on either side accounts for padding. The vertical geometry is not computed at all: the drawLine call passes a literal 20 for both y values. A custom view has to apply its own padding when it draws, because the platform only stores the values and hands them out through getters. That is why a layout that sets padding on this bar sees no effect.

The vertical part is worse than a cosmetic miss. The stroke is 20 px thick and centred on y 20, so it covers 10 to 30. Any view lower than 30 px loses the bottom of the bar, since a parent normally clips a child to its bounds. onMeasure does take a nonzero measured height into viewHeight, so the information needed to avoid this is already there and simply goes unused when drawing.

Take a view 1000 wide and 24 high, with 100 px of padding on the left and right, and fractions 0.5, 0.2 and 0.3. Today startX is 50 and maxWidth is 900, so the segments cover 50 to 500, 500 to 680 and 680 to 950, entering the padding by 50 px at each end. Vertically the bar wants 10 to 30 and loses its last 6 px. With the padding respected, the content width is 800, the margin 40, startX 140 and maxWidth 720. The segments become 140 to 500, 500 to 644 and 644 to 860, and the centre line moves up to 14, so the bar covers 4 to 24.

For the height I want the smallest departure from the present look. Centring the bar in the available height would be the obvious alternative, but it would move the bar in every tall view: at 400 px it would jump from y 20 to y 200. So 20 px below the top padding stays the preferred position, and the bar is pulled up only when its lower edge would otherwise leave the content area. Below 20 px of content height even that is not enough, and there the stroke gets thinner. At a height of 12 without padding it becomes 12 px thick, centred on 6, where today only 2 px of it would be inside the view.

The unpadded case has to come out identical, including the rounding. The margin is still an integer division, so a width of 1010 still gives startX 50 and maxWidth 910, and 1000 still gives 50 and 900. With a height of 30 or more, the smaller of 20 and the content height minus 10 is 20, which is the present y. Only layouts that set padding or give the view less than 30 px see a difference.

Padding can exceed the size of the view, so both content sizes are floored at zero. A zero width needs no special handling in the loop, as every segment collapses to no length. A zero height does need it: on Android a stroke width of 0 means a hairline, not nothing, so the bar would still leave a one pixel trace inside the padding. onDraw therefore returns early when the thickness is zero.

The formula for the width currently sits in two places, onMeasure and updateSleepStatusProgress. Teaching both about padding would invite them to drift apart, so I put the whole calculation in one private method and call it from onMeasure only. Changing the padding makes the platform request a new layout, which leads back to measuring, and viewWidth probably changes nowhere else. New fractions do not alter the bounds, so updateSleepStatusProgress has no reason to recalculate them.

That in turn affects onDraw, which uses startX both as the left end and as the running position, and recomputes it from viewWidth at index 0. Leaving that reset in place would throw the padding away again on every draw. A local running position solves this: startX keeps the left end between draws, and repeated draws start from the same place without a special case for the first segment.

FragmentSleepDetailsDay finds the view by id and passes it an array of fractions; that call keeps its signature and meaning. The fractions still map to the paints by index. I leave the fallback for a measured height of 0 alone, because it decides how large the view is rather than where the bar goes inside it.

Tests should record the drawLine arguments on a canvas. The cases worth pinning are 1000 by 400 without padding, which must keep today's coordinates, the padded 24 px example above, a 12 px view, and padding that uses up the whole height, where nothing is drawn. Drawing twice in a row should give the same coordinates both times.

@@ -1,9 +1,9 @@
 /*
  * Draws a single horizontal bar split into consecutive coloured segments for sleep states.
  * updateSleepStatusProgress stores each segment's fraction of the usable width and redraws.
- * onMeasure and that method both set a left margin of one twentieth of the view width and a usable
- * width that leaves the same margin on the right. onDraw lays the segments end to end from the
- * left margin at a fixed height.
+ * onMeasure fits the bar inside the view's padding: a left margin of one twentieth of the padded
+ * width, a usable width that leaves the same margin on the right, and a centre line and thickness
+ * that stay within the padded height. onDraw lays the segments end to end from the left margin.
  */
 package com.qd.beatxp.pedometer.customview;
 
@@ -27,8 +27,14 @@
     private float maxWidth;
     int viewWidth;
     int viewHeight = 400;
+    // Left end of the bar, after the left padding and the side margin.
     float startX = 0;
     private int lineWidth = 20;
+    // Preferred distance from the top padding to the middle of the bar.
+    private int lineCenterY = 20;
+    // Middle and thickness of the bar as drawn, fitted to the available height.
+    private float barY;
+    private float barHeight;
 
     private Context mContext;
     private List<Paint> arrPaintList = null;
@@ -84,16 +90,19 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // When the padding takes up the whole height there is no room for the bar, and a stroke
+        // width of 0 would still draw a hairline.
+        if (barHeight <= 0){
+            return;
+        }
+        // A local position keeps repeated draws from pushing the bar further right.
+        float segmentStart = startX;
         for (int i = 0;i < mInterval.length; i++){
-            if (i == 0){
-                // Resetting at the first segment keeps repeated draws from pushing the bar further
-                // right.
-                startX = viewWidth/20;
-            }
-            // Example: width 1000 gives startX 50 and maxWidth 900; {0.5, 0.2, 0.3} draws 50–500,
-            // 500–680 and 680–950 at y 20 with 20 px strokes.
-            canvas.drawLine(startX,20,startX + mInterval[i]*maxWidth,20,arrPaintList.get(i));
-            startX = startX + mInterval[i]*maxWidth;
+            // Example: 1000 x 400 without padding gives startX 50 and maxWidth 900;
+            // {0.5, 0.2, 0.3} draws 50–500, 500–680 and 680–950 at y 20 with 20 px strokes.
+            float segmentEnd = segmentStart + mInterval[i]*maxWidth;
+            canvas.drawLine(segmentStart,barY,segmentEnd,barY,arrPaintList.get(i));
+            segmentStart = segmentEnd;
         }
 
     }
@@ -106,17 +115,28 @@
         if (getMeasuredHeight() != 0){
             viewHeight = getMeasuredHeight();
         }
-        // Integer division happens before conversion to float, e.g. width 1010 gives startX 50 and
-        // maxWidth 910.
-        startX = viewWidth/20;
-        maxWidth = viewWidth - startX*2;
+        updateBarBounds();
         setMeasuredDimension(viewWidth,viewHeight);
     }
 
+    private void updateBarBounds() {
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        // Integer division, e.g. width 1010 without padding gives startX 50 and maxWidth 910.
+        int margin = contentWidth/20;
+        startX = getPaddingLeft() + margin;
+        maxWidth = contentWidth - margin*2;
+
+        int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        // The bar moves up when its lower edge would not fit, and gets thinner only when the
+        // available height is below lineWidth.
+        barHeight = Math.min(lineWidth, contentHeight);
+        barY = getPaddingTop() + Math.min(lineCenterY, contentHeight - barHeight/2);
+        for (Paint paint : arrPaintList){
+            paint.setStrokeWidth(barHeight);
+        }
+    }
+
     public void updateSleepStatusProgress(float[] interval) {
-        startX = viewWidth/20;
-        // Until the view has been measured viewWidth is 0; onMeasure recomputes maxWidth then.
-        maxWidth = viewWidth - startX*2;
         // Only the array reference is kept, so later changes by the caller show up on the next
         // redraw.
         this.mInterval = interval;
